The `hideIcons` switch is public and static, but nothing in the program ever turns it on. A user who wants the windows without icons has no way to ask for that at start-up.

The command line also accepts exactly one argument. Any other call makes the program quit with status 2 and prints nothing, so the user cannot tell what went wrong.

The launcher should accept an optional switch that starts the windows without icons, alongside the ontology URI. A wrong command line should still exit with status 2, but first print a short usage line. The existing call with just a URI must keep working as before.

Today `main` checks `args.length!=1` and calls `System.exit(2)` when it fails. Otherwise it passes `args[0]` straight to `openOntology`. The class also has a `public static boolean hideIcons`, which the table header renderer reads. Nothing in the launcher ever assigns it. In practice the flag is always false unless some embedding code sets it before building the frame.

The natural place to expose it is the command line, because it has to be decided before any window is built. `main` is the only entry point here, and it already owns argument checking.

I want the invocation `java ... GUI ontologyURI` to behave exactly as now, since the test calls `GUI.main(new String[] { uri })`. So the URI stays a plain positional argument, and the new switch is optional. I will spell it `-hideIcons`, after the field, so a user can find it and a maintainer can see which flag it sets.

Parsing is a simple loop over `args`:
- `-hideIcons` sets the static field.
- Any other argument starting with a dash is an error.
- A second positional argument is an error.
- The first positional argument becomes the ontology URI.

After the loop, a missing URI is also an error. Every error path prints the usage text to standard error and then exits with status 2, keeping the current exit code. I print usage through a small static helper, because it is needed in two spots and is useful to read on its own.

I considered a system property instead of an argument, because a property would need no parsing. It would hide the option from anyone reading the usage line, though. Nothing else in the file reads properties, so an argument fits better.

I also considered accepting the switch in any position. The loop does that for free. Both `-hideIcons uri` and `uri -hideIcons` work, which avoids an order rule the user would otherwise need to learn.

There are some edge cases. Repeating `-hideIcons` is harmless. An ontology URI that itself begins with a dash would now be rejected, but such URIs are not realistic. `hideIcons` is set on the main thread before `invokeLater` schedules the frame. Since `invokeLater` gives a happens-before edge, the event thread sees the value. `ontologyURI` starts as null, so the compiler needs no definite-assignment workaround. Control cannot reach `openOntology` with null, because `System.exit` does not return.

The class comment describes the start command with a single `ontologyURI`, so it must mention the optional switch. The field deserves a short comment saying where it is set.

Some example inputs:
- `{ "urn:x" }` opens `urn:x` with `hideIcons` false, as today.
- `{ "-hideIcons", "urn:x" }` currently exits with 2 silently, because the length is 2. With the new code it opens `urn:x` with `hideIcons` true.
- `{ }` currently exits with 2 and no output. With the new code it prints `Usage: java org.semanticweb.kaon2.gui.GUI [-hideIcons] ontologyURI` plus one line about the switch, then exits with 2.
- `{ "a", "b" }` still exits with 2, now with the usage text.

A test should cover the switch setting the field and a plain URI leaving it false. Because `main` opens windows and calls `System.exit`, the more practical checks are probably the existing `GuiTest`, plus a second invocation with `-hideIcons` that asserts `GUI.hideIcons` afterwards.

@@ -18,10 +18,13 @@
  * The main window of the program on one ontology: the rule network of the last query (tree and diagram), a button
  * that opens a QueryEditorFrame and a button that resets the network. Errors of all windows are reported here.
  * <p>
- * Start: <code>java org.semanticweb.kaon2.gui.GUI ontologyURI</code>; a first QueryEditorFrame opens with the window.
+ * Start: <code>java org.semanticweb.kaon2.gui.GUI [-hideIcons] ontologyURI</code>; a first QueryEditorFrame opens with the
+ * window. The optional <code>-hideIcons</code> switch starts all windows without icons. A wrong command line prints
+ * the usage to standard error and exits with status 2.
  */
 public class GUI extends JFrame {
 
+    /** Whether windows are drawn without icons; set by the <code>-hideIcons</code> command-line switch. */
     public static boolean hideIcons;
 
     protected final Ontology m_ontology;
@@ -63,9 +66,22 @@
     }
 
     public static void main(String[] args) throws Exception {
-        if (args.length!=1)
+        String ontologyURI=null;
+        for (String arg : args) {
+            if ("-hideIcons".equals(arg))
+                hideIcons=true;
+            else if (arg.startsWith("-") || ontologyURI!=null) {
+                printUsage();
+                System.exit(2);
+            }
+            else
+                ontologyURI=arg;
+        }
+        if (ontologyURI==null) {
+            printUsage();
             System.exit(2);
-        final Ontology ontology=KAON2Manager.newConnection().openOntology(args[0],new HashMap<String,Object>());
+        }
+        final Ontology ontology=KAON2Manager.newConnection().openOntology(ontologyURI,new HashMap<String,Object>());
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 GUI gui=new GUI(ontology);
@@ -75,4 +91,9 @@
         });
     }
 
+    protected static void printUsage() {
+        System.err.println("Usage: java "+GUI.class.getName()+" [-hideIcons] ontologyURI");
+        System.err.println("  -hideIcons   start all windows without icons");
+    }
+
 }
